When the meeting enters picture-in-picture, the system is told only the aspect ratio of the small window. It does not know which part of the screen the window should grow out of, so the transition starts from the whole activity, controls and margins included, instead of from the video.

Let meeting code optionally nominate the on-screen view that the PIP window should shrink from, and use that view's visible area, fitted to the window's aspect ratio, when entering PIP. When no view is nominated, or the nominated one is not on screen, entry should work as it does today.

`enterPIP` builds its `PictureInPictureParams` with a single property, the ratio returned by `getSafeAspect()`, and passes the result to `enterPictureInPictureMode`. The platform can also take a source rect hint, meaning the window-coordinate bounds of the content that stays visible after the transition. Without the hint, the system can only animate from the activity's full bounds. In a meeting screen that probably means toolbars and empty margins shrink along with the video and then disappear, which looks abrupt.

The controller cannot work out by itself which view matters. A meeting can probably show a speaker, a shared screen or a grid, and the content view used for layout tracking is the whole screen, so using it would say almost nothing new. The choice therefore belongs to the caller. I add a nullable property, `sourceView`, next to `toastContent`, which is already a public `var` that callers can set. `InMeetingController` exposes `getPipController()`, so meeting code that holds it can reach the property, and `InMeetingActivity` constructs the controller with two arguments, which stays valid.

I considered giving `enterPIP` a `Rect` or `View` parameter instead. That would make every place that triggers entry responsible for knowing the current video view, including any entry the controller starts on its own. I also considered storing a `Rect` when the view is nominated, but it would go stale after a rotation or a layout change. Holding the view and measuring it at the moment of entry avoids both problems. The view normally belongs to the same activity that the controller already holds strongly, so the extra reference should not extend any lifetime, provided callers nominate a view from that activity.

To measure the view, I use `getGlobalVisibleRect`, which gives the visible part in the coordinates of the window's root view, matching what the hint expects. I check `isShown` first, because a view that is hidden, sits under a hidden parent or is detached can still carry its old bounds. If either check fails, the helper returns null and no hint is set, so the params hold only the aspect ratio, as they do now. The same happens while `sourceView` is null, which is its default.

The raw bounds are not enough, because the window takes its shape from the aspect ratio and not from the view. `mPipAspect` starts at 9:16, so a landscape video can easily be nominated while the window is still going to be portrait. I therefore crop the rect around its centre to the ratio that goes into the same params. That requires calling `getSafeAspect()` once in `enterPIP` and using the value for both properties, so the two cannot disagree.

Take a nominated view whose visible bounds are (0, 800, 1080, 1408), with the ratio at 9:16. Today the params contain 9:16 and nothing about the view. With the new code, the height of 608 allows a width of 342, so 369 pixels come off each side and the hint is (369, 800, 711, 1408). For a view that fills a 1080x2340 window, the width of 1080 allows a height of 1920, so 210 pixels come off the top and the bottom, giving (0, 210, 1080, 2130).

I do the crop in floating point. If the stored ratio were ever 0/0, integer division by its denominator would throw inside the `try`, whereas the float version does not throw and leaves the verdict on the ratio to the platform, as today. A rect that ends up empty is dropped. The measurement sits after the existing SDK 26 check and inside the `try`, so an unexpected failure still clears `isEnterPIP`, logs the exception and returns false.

A test should pin down both crop directions with the values above, and a view that already matches the ratio and must come through uncropped. It should also check that no hint is set when `sourceView` is null, hidden or scrolled fully out of view, while the aspect ratio is still passed. On a device, it remains to be checked that the animation starts from the video, since the system decides how to use the hint.

@@ -5,7 +5,8 @@
  * updatePIPMode, which also keeps the shared registry of PIP activities. While in that mode,
  * dialogs are held back, the activity is brought forward and a long-lived toast may appear after a
  * delay. Queued dialogs are shown a second after the mode ends. It can also enter PIP with a
- * clamped aspect ratio and open the system PIP settings, retrying entry on return.
+ * clamped aspect ratio, animating from an optional source view, and open the system PIP settings,
+ * retrying entry on return.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
@@ -80,6 +82,11 @@
     private var mStartPipPermission = false
     private val mScope = MainScope()
     var toastContent: String = ""
+    /**
+     * View the PIP window should appear to shrink from, usually the main video. It is measured each
+     * time enterPIP runs; while it is null or not on screen, the system picks the animation itself.
+     */
+    var sourceView: View? = null
 
     init {
         mActivity.lifecycle.addObserver(this)
@@ -246,6 +253,30 @@
         return mPipAspect
     }
 
+    /**
+     * Visible bounds of sourceView, cropped around their centre to the given aspect ratio, or null
+     * when there is nothing on screen to animate from.
+     */
+    private fun getSourceRectHint(aspect: Rational): Rect? {
+        val view = sourceView ?: return null
+        val rect = Rect()
+        // A hidden or detached view can still hold its old bounds, so check isShown first.
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return null
+        }
+
+        // Example: 1080x608 at 9:16 keeps the full height and the middle 342 pixels of the width.
+        val ratio = aspect.toFloat()
+        if (rect.width() > rect.height() * ratio) {
+            val targetWidth = (rect.height() * ratio).toInt()
+            rect.inset((rect.width() - targetWidth) / 2, 0)
+        } else {
+            val targetHeight = (rect.width() / ratio).toInt()
+            rect.inset(0, (rect.height() - targetHeight) / 2)
+        }
+        return if (rect.isEmpty) null else rect
+    }
+
     fun enterPIP(): Boolean {
         if (Build.VERSION.SDK_INT < 26) {
             return false
@@ -255,11 +286,11 @@
         // the request.
         isEnterPIP = true
         return try {
-            mActivity.enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(getSafeAspect())
-                    .build()
-            )
+            // The hint is cropped to the same ratio that the window is given.
+            val aspect = getSafeAspect()
+            val builder = PictureInPictureParams.Builder().setAspectRatio(aspect)
+            getSourceRectHint(aspect)?.let { builder.setSourceRectHint(it) }
+            mActivity.enterPictureInPictureMode(builder.build())
         } catch (ex: Exception) {
             isEnterPIP = false
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, ex, "unknown_file", "unknown_method", 0)
